The handler test loops over every response type, but a failing assertion does not say which type broke. The loop also leaves gaps. Only the second element of a returned list has its class checked. An empty array is never sent. Index 6 is only tried with a single object. Of the three keys, only a missing "error" is never tested, and a bare "{}" is never sent either.

The test should name the failing type and check every list element. It should also cover these empty, index 6 and missing-key replies. All of the existing checks must stay as they are.

The first test walks the indices of TYPES in a plain for loop. For each index it builds a ResponseHandler and feeds it three replies: one object, a two-element array and a null. Every assertion inside the loop is a bare assertEquals, assertTrue or assertNull with no message. Suppose index 3 reads its list wrongly. JUnit then reports only that an expected class differed from an actual one. I have to work out from the class names which round of the loop failed, and that is awkward when two of the TYPES classes look alike.

There is a worse case. If the handler returns no object for some index, one.get("object").getClass() throws a NullPointerException before any assertion runs. That exception carries no hint of the index at all.

So the first part of the work is to put a prefix like "type 3: " plus a short label on every assertion in the loop. I also want a non-null check on the single object before its class is compared. That check needs assertNotNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

I considered turning the class into a parameterized Robolectric test, one run per index. The file suggests it: TYPES is already an ordered table. But the second test method does not depend on the index. It would run six times for nothing, or it would have to move into another class. Messages inside the existing loop give the same diagnosis and keep both methods where they are.

The list check is thinner than it looks. It asserts the size is 2 and then checks the class of list.get(1) only. A handler that read the first element into some generic map and only the second into the right class would pass. Probably no real implementation does that, but the test claims that "each type reads object into its class as a list", so it should check every element. A small loop over the list does that, with the element index in the message.

Nothing sends an empty array today. "object":[] is the most likely shape for a search that found nothing, and it is exactly where a handler might return null or skip the key. I want it to come back as an empty List for every type, with "error" and "message" still read as "0" and "". The handler already returns a List for a non-empty array, and it probably branches on whether the element is an array. So an empty array should take that same branch. The test pins it down.

For index 6 the present lines send only a single object. They assert that "object" is null while "error" is "0". The comment says index 6 maps to no class. If that holds, an array or a null under "object" should also be left unread while the other keys are still read. Take {"object":[{"id":1}],"error":"0","message":"ok"} with index 6. Today the test never sends it. After the change it must give a null "object", "error" equal to "0" and "message" equal to "ok". The same goes for a null "object" with "error" "1".

The missing-key checks cover a missing "object", which gives an empty map, and a missing "message", which gives the object but neither error nor message. A missing "error" is the obvious third case and it is absent. From the missing-message behaviour I infer that the handler probably reads error and message together after the object. So I expect {"object":{"id":1},"message":"ok"} with index 3 to give a UserComment under "object" and neither "error" nor "message". If the handler in fact stores message on its own, this check will say so, and that is worth knowing.

A bare "{}" also belongs here. It lacks "object" just as the existing no-object case does. So it should give an empty map like that case, and I pick index 1 so a different handler type runs.

Everything else stays as written. I keep the nested Route example with the numeric error and the exact 39.9 latitude. I also keep the HTML and "[]" replies, the exact-class comparison instead of instanceof, and the containsKey check for a JSON null. The header comment lists what each index is fed and which replies are checked on their own, so it has to mention the empty array, the failure messages and all three missing keys. The order of TYPES and both test method names stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks how ResponseHandler.handlerGson turns a JSON reply into a map with the keys "object",
  * "error" and "message". The int passed to the constructor picks the class that "object" is read
- * into, by its index in TYPES. Every index is fed a single object, a two-element array and a null.
- * Index 6, input that is not a JSON object, and replies missing keys are then checked on their
- * own.
+ * into, by its index in TYPES. Every index is fed a single object, a two-element array, an empty
+ * array and a null, and each failure names the index it happened at. Index 6 with all three shapes,
+ * input that is not a JSON object, and replies missing any one of the three keys are then checked
+ * on their own.
  */
 package com.pelsavel.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +43,37 @@
     public void eachTypeReadsObjectListAndNull() {
         for (int type = 0; type < TYPES.length; type++) {
             ResponseHandler handler = new ResponseHandler(type);
+            String at = "type " + type + ": ";
             Map<String, Object> one = handler.handlerGson("{\"object\":{\"id\":7},\"error\":\"0\",\"message\":\"ok\"}");
             // Compares exact classes rather than using instanceof, so a subclass or a generic map
             // here would fail.
-            assertEquals(TYPES[type], one.get("object").getClass());
-            assertEquals("0", one.get("error"));
-            assertEquals("ok", one.get("message"));
+            assertNotNull(at + "object read", one.get("object"));
+            assertEquals(at + "object class", TYPES[type], one.get("object").getClass());
+            assertEquals(at + "error", "0", one.get("error"));
+            assertEquals(at + "message", "ok", one.get("message"));
 
             List<?> list = (List<?>) handler.handlerGson("{\"object\":[{\"id\":1},{\"id\":2}],\"error\":\"0\",\"message\":\"\"}").get("object");
-            assertEquals(2, list.size());
-            assertEquals(TYPES[type], list.get(1).getClass());
+            assertEquals(at + "list size", 2, list.size());
+            // Every element, not only the last, must be of the exact class.
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(at + "list element " + i, TYPES[type], list.get(i).getClass());
+            }
+
+            // An empty array is still a list, just one with nothing in it, and the other keys are
+            // read as usual.
+            Map<String, Object> empty = handler.handlerGson("{\"object\":[],\"error\":\"0\",\"message\":\"\"}");
+            assertTrue(at + "empty array read as a list", empty.get("object") instanceof List);
+            assertTrue(at + "empty list", ((List<?>) empty.get("object")).isEmpty());
+            assertEquals(at + "error after empty array", "0", empty.get("error"));
+            assertEquals(at + "message after empty array", "", empty.get("message"));
 
             // A JSON null still puts the key into the map with a null value, which is why
             // containsKey is checked as well as get.
             Map<String, Object> none = handler.handlerGson("{\"object\":null,\"error\":\"1\",\"message\":\"错误\"}");
-            assertTrue(none.containsKey("object"));
-            assertNull(none.get("object"));
-            assertEquals("1", none.get("error"));
-            assertEquals("错误", none.get("message"));
+            assertTrue(at + "null object key kept", none.containsKey("object"));
+            assertNull(at + "null object", none.get("object"));
+            assertEquals(at + "error after null", "1", none.get("error"));
+            assertEquals(at + "message after null", "错误", none.get("message"));
         }
         // Here "error" is the bare number 0 rather than "0". The nested array inside Route must
         // come back as ScenicSpot objects with their name and latitude filled in.
@@ -76,6 +91,14 @@
         Map<String, Object> map = new ResponseHandler(6).handlerGson("{\"object\":{\"id\":7},\"error\":\"0\",\"message\":\"ok\"}");
         assertNull(map.get("object"));
         assertEquals("0", map.get("error"));
+        // The same holds for an array or a null under "object": neither is read, the rest is.
+        Map<String, Object> sixList = new ResponseHandler(6).handlerGson("{\"object\":[{\"id\":1}],\"error\":\"0\",\"message\":\"ok\"}");
+        assertNull(sixList.get("object"));
+        assertEquals("0", sixList.get("error"));
+        assertEquals("ok", sixList.get("message"));
+        Map<String, Object> sixNull = new ResponseHandler(6).handlerGson("{\"object\":null,\"error\":\"1\",\"message\":\"\"}");
+        assertNull(sixNull.get("object"));
+        assertEquals("1", sixNull.get("error"));
 
         // Both HTML and a bare JSON array yield an empty map rather than an exception.
         assertTrue(new ResponseHandler(0).handlerGson("<html>502</html>").isEmpty());
@@ -86,5 +109,12 @@
         assertTrue(noMessage.get("object") instanceof ScenicSpot);
         assertFalse(noMessage.containsKey("error"));
         assertFalse(noMessage.containsKey("message"));
+        // no "error": like no "message", the object but neither of the other two
+        Map<String, Object> noError = new ResponseHandler(3).handlerGson("{\"object\":{\"id\":1},\"message\":\"ok\"}");
+        assertTrue(noError.get("object") instanceof UserComment);
+        assertFalse(noError.containsKey("error"));
+        assertFalse(noError.containsKey("message"));
+        // an empty object lacks "object" too, so nothing is read
+        assertTrue(new ResponseHandler(1).handlerGson("{}").isEmpty());
     }
 }
